Every numeric getter on the capability reader returns 0 both when the device reports 0 and when the field is missing, empty, negative or not a number. Text getters return an empty string for an empty field, a missing one and -1 alike. Callers therefore cannot tell "this capability is off" from "this firmware never reports it", and they cannot tell how many fields a string actually carries. Callers need a way to ask, for any position, whether a usable value is reported there, and how many fields the string holds. Every existing getter must return exactly what it returns today.

The reader splits the capability string on '|' and serves each field by a 1-based position. Numeric fields go through getIntValue, which returns 0 for an empty or missing field and 0 for an unparsable one, after printing the stack trace. It also clamps every parsed value with Math.max(value, 0). Text fields go through getStringValue, which turns an empty field, a missing one and "-1" into the empty string. Each of these rules is reasonable for a getter that must always hand back something usable. Together, though, they erase the one fact a caller often needs: whether the device said anything at that position at all.

Take "a|5|-3". Position 3 holds -3 and reads 0. Position 4 lies past the end and reads 0. Position 1 holds text that does not parse and also reads 0. A device that explicitly reports 0 at position 3 gives the same answer. Older firmware sends shorter strings, so a comment in the class already warns that a position as high as 301 only yields a value when the string is that long. A caller that wants to fall back to some other behaviour for old firmware has no way to detect the short string. It would have to keep its own copy of the raw text and split it again, which defeats the point of this class.

I want a presence query per position, for numbers and for text, and a count of the fields the string carries. I considered adding fallback overloads instead, a getter that takes a default. That multiplies the API by the number of getters and still does not answer the question directly. A caller wants to branch on presence, not pass a sentinel and compare against it. I also considered making getIntValue return an Integer. That would break every public getter's int signature and the callers that compare with assertEquals on ints. So the existing getters stay exactly as they are, and three public methods sit beside them: getFieldCount(), hasIntValue(int position) and hasStringValue(int position). The position argument uses the same 1-based numbering the getter names already expose, so a caller pairs hasIntValue(87) with getIntValue87() without any mapping table.

The numeric presence check must agree with getIntValue about what counts as a value, or the two will drift. So I pull the parsing out into a private helper, parseIntField. It returns the parsed int before clamping, or null when the field is empty, missing or unparsable. The position 50 special case moves into the helper with it: -1 there still becomes 2, so both the getter and the presence check see the same adjusted value. getIntValue becomes a thin wrapper. A null from the helper gives 0; anything else goes through Math.max(value, 0), exactly as today. The helper keeps printing the stack trace on NumberFormatException, so the behaviour of an unparsable field does not change for the getters. The presence check on such a field prints it too, which is the same cost a getter call already pays.

hasIntValue returns true only when the helper gives a non-null value that is 0 or more. I treat a negative field as "not reported", because the class already treats -1 as a not-set marker: getStringValue maps "-1" to empty, and getIntValue clamps it to 0. Position 50 with -1 reads 2 through the helper, so hasIntValue(50) is true there. That matches getIntValue50(), which returns 2 rather than 0. An explicit "0" is reported, which is exactly the distinction callers lack today.

hasStringValue is simply the negation of an empty result from getStringValue. An empty field, a missing position and "-1" all give false, and anything else gives true. Defining it through the getter guarantees the two never disagree.

getFieldCount needs care because of how split behaves. The constructor comment already notes that trailing empty fields are dropped, so "1||" yields one field. The exception is a string that is entirely empty: "" splits into a single empty element, so mConfig.length would claim one field where there is none. A null string leaves mConfig null. I count down from the end of the array, past any empty fields, and return the position of the last non-empty one. That gives 0 for null and for "", 1 for "1||", and 3 for "a|5|-3". The count is then the highest position at which any getter can possibly return something other than its empty default. That makes it the natural thing to compare against when checking whether firmware is new enough to carry a field such as 301.

Edge cases I check against the new lines. hasIntValue(0) and negative positions go through getStrValue, which returns "" for those, so the helper yields null and the answer is false, with no exception. A position one past the count behaves the same way. A field like " 5" with a space fails Integer.parseInt today and reads 0. It still fails, still prints, and hasIntValue reports false, which is consistent. A value beyond int range throws NumberFormatException in the same way.

The combined getters are a place where presence and value can seem to disagree, and I want that documented rather than hidden. getIntValue87 returns 0 whenever position 2 reads 3, whatever position 87 holds. getMaxIntValue103 never drops below 120. getIntValue31And30 sums two positions. The presence methods talk about positions, not about these adjusted getters. hasIntValue(87) reports what the string holds at 87, and hasIntValue(103) tells a caller whether the 120 floor came from a real field or from nothing. I note this in the class header so nobody reads hasIntValue as "the getter's result is meaningful".

For the two examples, under the present lines "a|5|-3" gives getIntValue3() = 0 and getIntValue4() = 0, and a caller has nothing else to look at. Under the new lines the getters still give 0 and 0. hasIntValue(3) and hasIntValue(4) are both false, hasIntValue(2) is true, and getFieldCount() is 3. hasStringValue(1) is true for "a", while hasIntValue(1) is false because "a" does not parse. For a string whose position 50 holds -1, getIntValue50() stays 2 and hasIntValue(50) is true. If position 103 is empty, getMaxIntValue103() is still 120 and hasIntValue(103) is false. With 200 there, it is 200 and true.

Nothing else in the class needs to move. mRawConfig and mConfig keep their meaning, so the Serializable form is unchanged and no new field is added. The constructor and create are untouched. Every public getter keeps its name, signature and result. The lines exercising getIntValue1, isValueOne3, getIntValue31And30, getIntValue50, getIntValue87 and getMaxIntValue103 against joined field arrays all keep producing the values they produce today. The comments on getIntValue301 and getIntValue96 currently say that 0 or a short string is all a caller gets. Those remarks become incomplete, so I point them at the new queries.

A test should pin down several behaviours. A field of "0" gives hasIntValue true while a missing field gives false, and both read 0 through the getter. Negative values other than at position 50 give false, while -1 at position 50 gives true. An unparsable field gives false. "-1" and "" give hasStringValue false. getFieldCount is 0 for null and for "", 1 for "1||", and equals the number of joined fields when the last one is non-empty. It should also check that hasIntValue(0) and a position past the count return false rather than throwing.

@@ -4,6 +4,9 @@
  * field or -1 turned into an empty string. Numeric fields are parsed and clamped to zero or more,
  * and they default to 0 when absent or unparsable. A few getters combine or adjust fields: one
  * sums two positions, one tests for 1, one enforces a floor of 120, and one depends on position 2.
+ * Because those defaults hide whether a field was sent at all, callers can ask per position with
+ * hasIntValue and hasStringValue, and read how many fields the string carries with getFieldCount.
+ * These queries describe the raw position only, not the adjustments of the combined getters.
  */
 package com.ys7.enterprise.video.util;
 
@@ -35,6 +38,40 @@
     }
 
     /**
+     * Number of positions up to and including the last non-empty field. A null or empty string
+     * gives 0, "1||" gives 1 and "a|5|-3" gives 3. No getter can read a value beyond this count.
+     */
+    public int getFieldCount() {
+        if (mConfig == null) {
+            return 0;
+        }
+        int count = mConfig.length;
+        // split keeps a lone empty element for "", so trailing empty fields are skipped here too.
+        while (count > 0 && TextUtils.isEmpty(mConfig[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when the 1-based position holds a number of 0 or more, so an explicit 0 can be told
+     * apart from a missing, empty, negative or unparsable field. Position 50 holding -1 counts as
+     * reported, since its getter reads it as 2.
+     */
+    public boolean hasIntValue(int position) {
+        Integer value = parseIntField(position);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when the 1-based position holds text other than an empty field or -1, which is exactly
+     * when the matching string getter returns something non-empty.
+     */
+    public boolean hasStringValue(int position) {
+        return !TextUtils.isEmpty(getStringValue(position));
+    }
+
+    /**
      * Normalises text fields: a missing position, an empty field and -1 all give an empty string,
      * never null.
      */
@@ -82,7 +119,7 @@
 
     /**
      * A position as high as 301 yields a value only when the string has at least 301 fields;
-     * shorter strings give 0.
+     * shorter strings give 0. Compare getFieldCount with 301 to tell the two apart.
      */
     public int getIntValue301() {
         return getIntValue(301);
@@ -309,6 +346,7 @@
 
     public int getMaxIntValue103() {
         // Never below 120: a missing field, 0 or 90 all give 120, while 200 gives 200.
+        // hasIntValue(103) tells whether the floor came from a real field or from nothing.
         return Math.max(getIntValue(103), 120);
     }
 
@@ -405,23 +443,36 @@
      * unparsable one prints its stack trace and gives 0.
      */
     private int getIntValue(int index) {
+        Integer value = parseIntField(index);
+        if (value == null) {
+            return 0;
+        }
+        // Negative values are clamped, so with "a|5|-3" position 3 reads 0 rather than -3,
+        // the same as an absent field.
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Parses one field before clamping. Returns null when the field is empty, missing or not a
+     * number; an unparsable field prints its stack trace.
+     */
+    private Integer parseIntField(int index) {
         String str = getStrValue(index);
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                int value = Integer.parseInt(str);
-                // Position 50 alone maps -1 to 2 before clamping, so it reads 2 where any other
-                // position would read 0.
-                if (index == 50 && value == -1) {
-                    value = 2;
-                }
-                // Negative values are clamped, so with "a|5|-3" position 3 reads 0 rather than -3,
-                // the same as an absent field.
-                return Math.max(value, 0);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            // Position 50 alone maps -1 to 2 before clamping, so it reads 2 where any other
+            // position would read 0.
+            if (index == 50 && value == -1) {
+                value = 2;
             }
-        }
-        return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getIntValue19() {
@@ -434,7 +485,7 @@
 
     /**
      * Like the other plain int getters, 0 here means the field was 0, negative, missing or not a
-     * number.
+     * number; hasIntValue(96) is true only in the first case.
      */
     public int getIntValue96() {
         return getIntValue(96);
